In the onboarding editor, the start and end markers can only be moved by dragging. When a marker reports a left or right step, nothing happens, so people who cannot drag precisely have no way to adjust the selection. Left and right steps should move that marker by the reported amount, under the same limits as a drag. Dragging must behave as it does today.

RingtoneEditor receives both touch and step events from its markers, but only the touch events do anything. markerTouchMove works out a delta, adds it to the position saved at touch start, and stores the result in startPos or endPos. markerLeft and markerRight have empty bodies, so the marker and velocity they are given are dropped. Those two callbacks are probably fired by MarkerView for directional key presses, which makes them the natural route for anyone who is not dragging.

The limits for a moved marker already exist, but they are written inside the drag handler: the new position goes through trap, and then the start is held at endPos or the end is held at startPos. I prefer to move that block into one helper that takes a marker and a target position, and let both the drag and the step go through it. Copying the block into markerLeft and markerRight would leave several versions of the same ordering rule to keep in step. Routing a step through markerTouchMove would not work either, because it measures from the touch-start values and a step has no touch start. A step has to begin from the current startPos or endPos.

With startPos at 120, endPos at 500 and maxPos at 600, markerLeft on the start marker with velocity 3 leaves startPos at 120 today; afterwards it becomes 117. If startPos is 498 and markerRight arrives with velocity 5, the target is 503, which passes the end, so startPos settles at 500. A drag gives the same values as before: an initial start of 50 with a delta of 29 still ends at 79, and updateDisplay still runs after every accepted move.

A step can arrive before any sound is loaded. At that point maxPos is 0 and there is no meaningful position to move, so the step returns early instead of asking the waveform to refresh. I keep that check on the step path only, so that drags are left exactly as they are. A step in the middle of a drag is applied, but the next touch move overrides it, because that move is still based on touchInitialStartPos or touchInitialEndPos. I accept that, since the finger should win. I treat velocity as a positive pixel count, with the direction given by which callback fires; that still has to be checked against MarkerView.

SliderAdapter constructs the editor and calls loadAudioFileFromRaw, and neither signature changes, so it needs no update. Tests should pin down a step in each direction for each marker, a start step that would pass the end, an end step that would pass the start, steps at both outer limits, and a step before loading that changes nothing. One drag case, compared with the present values, would guard the shared helper.

@@ -140,14 +140,8 @@
         // Example: touchStart 100, x 129.7, so delta is 29 (toInt truncates); a start that began
         // at 50 moves to 79, then is capped at endPos if it would pass it.
         val delta = (x - touchStart).toInt()
-        if (marker === startMarker) {
-            startPos = trap(touchInitialStartPos + delta)
-            if (startPos > endPos) startPos = endPos
-        } else {
-            endPos = trap(touchInitialEndPos + delta)
-            if (endPos < startPos) endPos = startPos
-        }
-        updateDisplay()
+        val initialPos = if (marker === startMarker) touchInitialStartPos else touchInitialEndPos
+        moveMarker(marker, initialPos + delta)
     }
 
     override fun markerTouchEnd(marker: MarkerView) {
@@ -159,8 +153,33 @@
     override fun markerDraw() {}
     override fun markerEnter(marker: MarkerView) {}
     override fun markerKeyUp() {}
-    override fun markerLeft(marker: MarkerView, velocity: Int) {}
-    override fun markerRight(marker: MarkerView, velocity: Int) {}
+    override fun markerLeft(marker: MarkerView, velocity: Int) {
+        nudgeMarker(marker, -velocity)
+    }
+    override fun markerRight(marker: MarkerView, velocity: Int) {
+        nudgeMarker(marker, velocity)
+    }
+
+    private fun nudgeMarker(marker: MarkerView, delta: Int) {
+        // maxPos stays 0 until a sound is loaded, so there is nothing to move yet.
+        if (maxPos == 0) return
+        val currentPos = if (marker === startMarker) startPos else endPos
+        moveMarker(marker, currentPos + delta)
+    }
+
+    /**
+     * Moves one marker to pos, clamped by trap and stopped at the other marker.
+     */
+    private fun moveMarker(marker: MarkerView, pos: Int) {
+        if (marker === startMarker) {
+            startPos = trap(pos)
+            if (startPos > endPos) startPos = endPos
+        } else {
+            endPos = trap(pos)
+            if (endPos < startPos) endPos = startPos
+        }
+        updateDisplay()
+    }
 
 
     // --- WaveformListener Implementation ---
